The studio screens are covered by a single test that walks from the yoga tab through four list orders, one studio's details, the phone call, a class booking and the class overview. When an early step fails, none of the later ones are checked, and the test name doesn't say which screen broke. It also opens only one studio, so a list that led every row to that same studio would pass. Split the coverage so each behaviour passes or fails independently, keep every existing check, and verify that each of the three studios opens its own detail screen.

The class has one test, `theListSortsByDistanceAndOpeningTimeAndAStudioShowsItsClassesCallAndBooking`, and its name already shows the problem. It signs in, sets a location, follows the label on the yoga tab, checks the list orders, opens a studio, reads the texts and counts, dials, books a class and finally opens `AppointmentTeachActivity`. These are several separate behaviours, but JUnit reports them as one result.

The steps depend on each other only because they share local variables and run in sequence. The detail checks need `detail`, which comes from tapping item 0 of a list that has just reached the oldest-first order. The dial check and the booking check need the same `detail`. Nothing about dialling requires the list to have been sorted by opening time, yet a fault in that sort stops the test before the phone icon is ever tapped.

An example shows the cost. Suppose the arrow beside the time condition stops working, so the list stays at Pudong, Xuhui, Jing'an. Today the wait for Jing'an, Xuhui, Pudong is never satisfied, the single test fails there, and the run says nothing about the rating, the dial intent, the booking extras or the class overview. Once the behaviours are separate, only the sorting test fails in that situation, because the other tests never touch the sort conditions.

The second weakness is in what the test opens. The only row it ever taps is item 0 of the last order, which is `jingan`, and the wait on `tv_store_name` only ever expects that name. If the list passed on a fixed studio whichever row was tapped, and that studio happened to be Jing'an, the present test would pass. Opening `xuhui` and `pudong` as well closes that gap, because the detail screen then has to show three different names for three different rows.

The shared beginning has to live somewhere once there are several tests. Signing in and setting the location are needed by all of them, so I put them in a `@Before` method, `memberByTheRiverside()`, which mirrors the existing `noLocation()` that clears the same two prefs after each test. The order stays as it is now: `signIn()` first, then the longitude and the latitude, and only after that the main screen on tab 1. `Backend.fresh()` stays in `@BeforeClass`, so the tests share one backend.

That sharing deserves some care. Each test after the first now signs in against a backend that an earlier test has already used, and JUnit does not promise the order in which the tests run. The tests only read studios and open screens. The booking test stops once `AppointmentDetailActivity` is open and confirms nothing there, so probably no test leaves behind anything that another would notice. That signing in repeatedly on one backend is harmless also still has to be checked, although it is what a sign-in helper is probably meant for. If it turned out otherwise, calling `Backend.fresh()` before each test would be the remedy, but I don't want to pay for that without a reason.

The path from the tab to the list becomes `openList()`, which keeps the wait for the label to read the Xuhui studio's name, so that check now runs in every test. On top of it, `openStudio(name)` waits until the name is in the list, taps the row where the name stands, and waits until the detail screen shows it. From the starting order of Xuhui, Jing'an, Pudong, `openStudio(jingan)` finds index 1 and taps the second row, while `openStudio(pudong)` finds index 2. Because the wait comes first, `indexOf` cannot return -1 for a list that is still loading.

I considered tapping a fixed position in `openStudio` instead of looking the name up. That would be a little shorter, but it would tie the detail, dial and booking tests to the distance order, which is exactly the dependence I want to remove. With the lookup, a wrong order fails the sorting test and leaves the others alone. Both helpers have expression bodies, so their return types follow from what `opened` returns, and the tests use the results just as the present code uses `list` and `detail`.

The sorting sequence itself stays whole in one test. It is tempting to separate distance from opening time, but the newest-first order is currently checked after the distance condition has been tapped once. Starting the time check from a fresh list would be a different case, and I would rather keep the exact sequence. The tap on item 0 after the last sort stays in that test too, since it proves that a tap follows the sorted order and not the order the list started with. The `openStudio` helper cannot prove that, because it always taps in a list still in its starting order.

The rest divides naturally. One test opens all three studios in turn. One opens Jing'an and compares the business hours, the address, the rating of `5f` and the two counts, 2 and 1. One taps the phone icon and reads the intent from the shadow, where the action and the `tel:` data are compared as before. One taps the first class and compares the pair `"51" to "group"`. The last follows `bt_store_to_teach`. Every expected value is the one the file uses now.

The dial check relies on `nextStartedActivity` returning the intent that the tap has just recorded. In its own test the position is the same as today: the detail screen has only just been opened, and nothing else on it has been tapped before the phone icon. The class overview differs slightly, because it is now opened without a booking having been opened first. That is closer to what a member does, and it should make no difference to the button.

The three studio names are now needed in several tests, so they become private properties instead of a destructured local list, and the label check uses `xuhui` instead of repeating the literal. The comment at the top of the file describes a single continuous walk, which would no longer be true, so it has to describe the separate tests and the new set-up method. The cost is a longer run, since the main screen and the list are opened once for most tests and three times for the one that visits every studio. I accept that in exchange for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
- * Signs in, sets a device location and follows the yoga tab's studio label into the studio list,
- * then into one studio's detail screen. The list is checked in four orders as its distance and
- * opening-time conditions are tapped. The first studio of the last order is then opened, and its
- * texts, rating, class counts, dial intent and booking extras are compared with fixed values.
- * backend() runs once before the class, and noLocation() clears the location prefs after each
- * test.
+ * Every test starts signed in with a device location set, and follows the yoga tab's studio label
+ * into the studio list. One test checks the list in four orders as its distance and opening-time
+ * conditions are tapped, then opens the first studio of the last order. Another opens every studio
+ * in turn. The rest open the Jing'an studio: its texts, rating, class counts, dial intent and
+ * booking extras are compared with fixed values, and its teach button is followed.
+ * backend() runs once before the class, memberByTheRiverside() runs before each test, and
+ * noLocation() clears the location prefs after each test.
  */
 package cn.pelrinia.yoga.ui.yoga.store
 
@@ -30,6 +31,7 @@
 import cn.pelrinia.yoga.widget.StarRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,19 @@
 class StudioScreensTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { Backend.fresh() }
+    }
+
+    // the studios, nearest to the set location first
+    private val xuhui = "徐汇滨江店"
+    private val jingan = "静安旗舰店"
+    private val pudong = "浦东陆家嘴店"
+
+    @Before
+    fun memberByTheRiverside() {
+        signIn()
+        // the location the device reports: by the Xuhui riverside
+        prefs().longitude = "121.4600"
+        prefs().latitude = "31.1790"
     }
 
     /** The prefs outlive the test: other classes expect no location. */
@@ -62,20 +77,29 @@
         }
     }
 
+    /** Follows the yoga tab's nearest-studio label into the studio list. */
+    private fun openList() = mainOnTab(1).let { main ->
+        val label = main.tabPage<YogaFragment>().findViewById<TextView>(R.id.tv_yoga_store_location)
+        // The label is expected to name the Xuhui studio, the one the set coordinates sit beside.
+        idleUntil { label.text == xuhui }
+        label.performClick()
+        main.opened(StoreListActivity::class.java)
+    }
+
+    /** Taps the studio called [name] wherever it stands in the list, and waits for its detail. */
+    private fun openStudio(name: String) = openList().let { list ->
+        val studios = list.findViewById<RecyclerView>(R.id.store_recycler_view)
+        idleUntil { name in studios.names() }
+        studios.tapItem(studios.names().indexOf(name))
+        val detail = list.opened(StoreDetailActivity::class.java)
+        idleUntil { detail.findViewById<TextView>(R.id.tv_store_name).text == name }
+        detail
+    }
+
     @Test
-    fun theListSortsByDistanceAndOpeningTimeAndAStudioShowsItsClassesCallAndBooking() {
-        signIn()
-        // the location the device reports: by the Xuhui riverside
-        prefs().longitude = "121.4600"
-        prefs().latitude = "31.1790"
-        val main = mainOnTab(1)
-        val label = main.tabPage<YogaFragment>().findViewById<TextView>(R.id.tv_yoga_store_location)
-        // The label is expected to name the Xuhui studio, the one these coordinates sit beside.
-        idleUntil { label.text == "徐汇滨江店" }
-        label.performClick()
-        val list = main.opened(StoreListActivity::class.java)
+    fun theListSortsByDistanceAndOpeningTimeAndOpensTheTappedStudio() {
+        val list = openList()
         val studios = list.findViewById<RecyclerView>(R.id.store_recycler_view)
-        val (xuhui, jingan, pudong) = listOf("徐汇滨江店", "静安旗舰店", "浦东陆家嘴店")
         // The list starts nearest first from the set location, and tapping the location condition
         // reverses it to farthest first.
         idleUntil { studios.names() == listOf(xuhui, jingan, pudong) }
@@ -90,30 +114,54 @@
 
         studios.tapItem(0)
         val detail = list.opened(StoreDetailActivity::class.java)
-        val classes = detail.findViewById<RecyclerView>(R.id.rv_store_today_appointment_teach)
-        val privates = detail.findViewById<RecyclerView>(R.id.rv_store_today_appointment_coach)
         // After the oldest-first sort, item 0 is jingan, so that is the name the detail screen
         // must show.
         idleUntil { detail.findViewById<TextView>(R.id.tv_store_name).text == jingan }
+    }
+
+    @Test
+    fun everyStudioOpensItsOwnDetail() {
+        // openStudio waits for the tapped studio's name on the detail screen
+        listOf(xuhui, jingan, pudong).forEach { openStudio(it) }
+    }
+
+    @Test
+    fun aStudioShowsItsTextsRatingAndClasses() {
+        val detail = openStudio(jingan)
+        val classes = detail.findViewById<RecyclerView>(R.id.rv_store_today_appointment_teach)
+        val privates = detail.findViewById<RecyclerView>(R.id.rv_store_today_appointment_coach)
         assertEquals("营业时间: 07:00-22:00", detail.findViewById<TextView>(R.id.tv_store_business_hours).text.toString())
         assertEquals("上海市静安区南京西路1000号", detail.findViewById<TextView>(R.id.tv_store_location).text.toString())
         assertEquals(5f, detail.findViewById<StarRatingBar>(R.id.detail_store_star_rating_bar).rating)
         // the coming group and small-group classes, and the private one
         assertEquals(2, classes.adapter!!.itemCount)
         assertEquals(1, privates.adapter!!.itemCount)
+    }
 
+    @Test
+    fun thePhoneIconDialsTheStudio() {
+        val detail = openStudio(jingan)
         detail.findViewById<View>(R.id.iv_store_detail_phone).performClick()
         // Robolectric records the dial intent rather than starting it, and nextStartedActivity
         // takes the next recorded intent off the shadow.
         val dial = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:021-60000021", dial.dataString)
+    }
 
+    @Test
+    fun aClassOpensItsBooking() {
+        val detail = openStudio(jingan)
+        val classes = detail.findViewById<RecyclerView>(R.id.rv_store_today_appointment_teach)
         // a class opens its booking once the member-card check passes
         val booking = detail.openedOnAnswer(AppointmentDetailActivity::class.java) { classes.tapItem(0) }
         // Both extras go in one pair so that a failure shows the id and the type together.
         assertEquals("51" to "group", booking.intent.getStringExtra("courseScheduleId") to booking.intent.getStringExtra("type"))
+    }
 
+    @Test
+    fun theTeachButtonOpensTheClassOverview() {
+        val detail = openStudio(jingan)
         detail.findViewById<View>(R.id.bt_store_to_teach).performClick()
         detail.opened(AppointmentTeachActivity::class.java)
     }
